Sharing from the bottom sheet depends on the state already holding an intent. When the option is anything other than copying the link and no intent is present, the missing intent goes straight to the system chooser call, which crashes the app. A device that cannot open a chooser also ends in a crash.

The sheet knows the link from its navigation arguments, so the user should always get it out. Without an intent, the chooser should offer the link itself. If no chooser can open, the link should land on the clipboard with the usual toast. Sharing with an intent present, and copying, should work as today.

showShareOptions takes a nullable intent and a nullable shareOption. COPY_LINK goes to copyLinkToClipboard, and every other value, including null, goes to the else branch. That branch hands the intent to Intent.createChooser as it is and starts the result. The parameter type says the intent can be absent, but nothing in the branch deals with that case.

The cause of the first crash is in createChooser itself. It does not merely wrap its target: it also reads the target's flags so that URI permission grants carry over to the chooser. With a null target that read throws a NullPointerException before startActivity is reached. Kotlin gives no warning, because the framework parameter is a platform type. The second crash comes from startActivity, which throws ActivityNotFoundException when the device has no activity for the chooser action. This is probably rare on phones, but it is possible on reduced system images.

Both cases can be handled here because the link does not depend on the state. copyLinkToClipboard already takes it from args.shareLinkData.link, so the text the user wants to send is at hand even when the state has no intent. I therefore replace a missing intent with one built from the link. Simply returning when the intent is null would be shorter, but the user would tap an option and see nothing happen. Copying the link at once would also avoid the crash, but it would ignore that the user asked for something other than COPY_LINK.

The replacement is an ordinary ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. Messaging and mail apps commonly accept that combination. I also set EXTRA_TITLE, which newer Android versions show as the preview title for shared text. The title uses the existing string FE through stringFormatter, the same formatter that already supplies the chooser title ZS, so no new text needs translating. The elvis operator in showShareOptions keeps the choice in one place, and openChooser can then take a non-null Intent, so the null case cannot reach createChooser again.

Take the link r-42 with a null intent and a null shareOption. Today the else branch calls createChooser with null and the app crashes. With the new code createLinkIntent returns a text/plain send intent whose EXTRA_TEXT is r-42, and the chooser opens with that as its target. If the state does have an intent, say one whose text is "Join me: r-42", the elvis operator passes that same object on. createChooser then gets the same target and the same ZS title as before.

For the second crash, I catch only ActivityNotFoundException, and only around startActivity. Catching a wider exception type would also hide mistakes in the target intent or missing permissions, which should still surface. In the handler I call copyLinkToClipboard, which leaves the link on the clipboard and shows the HS toast. With the "Join me: r-42" intent on a device without a chooser, the app crashes today; afterwards the clipboard holds r-42. The surrounding message is lost in that case, which I accept: the link is the part that matters, and the extras of an arbitrary intent need not contain any text at all.

I considered asking the package manager first whether any app can handle the target. Since Android 11 that answer is filtered by package visibility, so an installed app can look absent unless the manifest declares it. Such a check could replace a perfectly good intent with the plain link. When the chooser opens but finds no matching app, it presents that to the user itself, and I leave this behaviour alone. The clipboard fallback covers only the case where the chooser cannot be started.

The missing intent may also be a matter of timing, because the share lambda reads the state only when the effect is handled. An effect that arrives before the state has its intent would then share the bare link instead of a prepared message. Whether the view model can really emit in that order still has to be checked there. Even if it cannot, the nullable parameter allows the case, and the result should not be a crash. Waiting for a later state would add a pending share that has to be tracked and cancelled, which is too much for a fallback.

The surroundings need little change. openChooser receives the clipboardManager so that it can fall back to copying, and ActivityNotFoundException needs an import. The comments on the outcomes have to describe the replacement intent and the second use of the copy function, otherwise they would be incomplete. The generated members injector refers to ShareBottomSheet by name, and neither the class name nor any injected member changes. All the new functions and the constant are private.

A test should pin down four cases. A null intent with an option other than COPY_LINK starts a chooser whose EXTRA_INTENT is a text/plain send intent carrying the link. A present intent arrives in EXTRA_INTENT with its own action and extras. COPY_LINK copies the link and starts nothing, even when the intent is null. Finally, when startActivity throws ActivityNotFoundException, the clipboard holds the link and nothing escapes to the caller.

@@ -3,10 +3,13 @@
  * built from those arguments by an injected factory, and the Compose content observes its state
  * and effects. UI events go to the view model's onNewEvent. When a share effect arrives, the
  * state's shareOption decides the outcome: the link is copied to the clipboard with a toast, or
- * the state's intent opens in the system chooser.
+ * the state's intent opens in the system chooser. A state without an intent still opens the
+ * chooser, with the link itself as plain text. If the device cannot open a chooser, the link is
+ * copied instead.
  */
 package com.pelvonex.referFriend.ui.bottomSheets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -65,7 +68,8 @@
         )
 
         // The share lambda reads the state when the effect is handled, so it uses the latest
-        // intent and option.
+        // intent and option. If the state has no intent at that moment, the link from the
+        // navigation arguments is shared instead.
         HandleSharePopupEffect(
             effect = effects as? ShareBottomSheetEffect,
             onDismiss = { requestHide() },
@@ -76,20 +80,48 @@
     }
 
     private fun showShareOptions(clipboardManager: ClipboardManager, intent: Intent?, shareOption: ShareOptionType?) {
-        // Only COPY_LINK copies the link. Every other value, including null, goes to the chooser.
+        // Only COPY_LINK asks for a copy. Every other value, including null, goes to the chooser,
+        // which needs a target, so a missing intent is replaced by one that carries the link.
         when (shareOption) {
             ShareOptionType.COPY_LINK -> copyLinkToClipboard(clipboardManager)
-            else -> {
-                val shareIntent = Intent.createChooser(intent, stringFormatter.getString(com.pelvonex.localizations.R.string.ZS))
-                startActivity(shareIntent)
-            }
+            else -> openChooser(clipboardManager, intent ?: createLinkIntent())
         }
     }
 
     private fun copyLinkToClipboard(clipboardManager: ClipboardManager) {
-        // The copied text comes from the navigation arguments, not from the view model state.
+        // The copied text comes from the navigation arguments, not from the view model state. It is
+        // therefore also available when this is the fallback for a chooser that cannot be opened.
         val clip = args.shareLinkData.link
         clipboardManager.setText(AnnotatedString(clip))
         Toast.makeText(requireContext(), com.pelvonex.localizations.R.string.HS, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Opens the system chooser for the target. A chooser without matching apps tells the user so
+     * itself. Only when the chooser cannot be started at all is the link copied instead.
+     */
+    private fun openChooser(clipboardManager: ClipboardManager, target: Intent) {
+        val shareIntent = Intent.createChooser(target, stringFormatter.getString(com.pelvonex.localizations.R.string.ZS))
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyLinkToClipboard(clipboardManager)
+        }
+    }
+
+    /**
+     * Builds a plain text share intent from the navigation arguments, for a state that has no
+     * intent. The title is only used for the preview that newer Android versions show in the
+     * chooser.
+     */
+    private fun createLinkIntent(): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, args.shareLinkData.link)
+            putExtra(Intent.EXTRA_TITLE, stringFormatter.getString(com.pelvonex.localizations.R.string.FE))
+        }
+
+    private companion object {
+        const val LINK_MIME_TYPE = "text/plain"
+    }
 }
